The vocabulary of event parameter names also holds three entries that are not names at all: INTAKE_TYPE_ACCU_SERVICE, INTAKE_TYPE_SMART and INTAKE_TYPE_SEMI_SMART are values that belong under "intake_type". Because they share a type with the real names, code can pass one as a parameter name without complaint, and the event then goes out without a usable intake type. Intake types should be a vocabulary of their own that always reports under "intake_type". Existing references must keep compiling and keep their exact strings, but using the old entries should produce a compile-time warning.

Keys is documented as the list of parameter names for the pairs attached to an event. The comment gives the rule with an example: ID.forValue("42") gives ("id", "42"), so the constant supplies the left half of the pair and the caller supplies the right half. Anything that lives in Keys is therefore offered to callers as a legitimate left half.

The last three constants break that rule. INTAKE_TYPE_ACCU_SERVICE carries "accu_service", INTAKE_TYPE_SMART carries "intake_smart" and INTAKE_TYPE_SEMI_SMART carries "intake_semi_smart". Their prefix matches a real parameter name in the same enum, INTAKE_TYPE with "intake_type", and their strings each read as one kind of intake. They are right halves stored in a list of left halves.

The cause is only that both roles share one type. The compiler sees a Keys constant either way, so it cannot tell the name INTAKE_TYPE from the value INTAKE_TYPE_SMART. Completion makes the slip easy, because typing INTAKE_TYPE offers all four constants next to each other and three of them are wrong as a name.

A concrete input shows the damage. By the documented rule, INTAKE_TYPE_SMART.forValue("42") gives ("intake_smart", "42"). That is a well-formed pair, so nothing fails, but "intake_type" is absent from the event and a parameter called "intake_smart" turns up instead. A report grouped by intake type would probably just miss that event, and an error of this sort is hard to notice afterwards.

I want the values in a type of their own, so I introduce a nested enum IntakeType with ACCU_SERVICE, SMART and SEMI_SMART. It has a rawValue property like Segment and Keys, which keeps the file's convention. Since IntakeType is not a Keys, an attempt to use IntakeType.SMART where a Keys is required does not compile, and that is the protection missing today.

Moving the values is only half of the job, because a caller would still have to pair them with the right name by hand. The Keys comment already says that Segment.toPair always uses "app_segment" as its key. I follow that idea with a toPair function on IntakeType that always uses INTAKE_TYPE's string. IntakeType.SMART.toPair() gives ("intake_type", "intake_smart"), and IntakeType.ACCU_SERVICE.toPair() gives ("intake_type", "accu_service"), so the name can no longer be chosen wrongly on that route.

The tidiest result would be to take the three old constants out of Keys altogether. I decide against that because other code probably refers to them, most likely by reading rawValue to use as the value for INTAKE_TYPE. Such code is correct today and has to keep working. The constants therefore stay in Keys, under the same names and in the same order, and they are marked with @Deprecated at its default warning level.

The deprecation carries a ReplaceWith that points at the matching IntakeType constant. For a correct use such as INTAKE_TYPE_SMART.rawValue, the suggested replacement still compiles, because IntakeType also exposes rawValue, and it yields the same "intake_smart". For an incorrect use as a parameter name, the replacement no longer fits a Keys parameter, so the compiler points at exactly the place that needs attention. A warning is visible to callers, and a build that treats warnings as errors would have to move its references over first; whether this one does still has to be checked.

I also considered leaving the constants where they are and only writing a comment that they are values. That costs less, but a comment does not reach someone who picks a constant from completion. A boolean on each constant that tells names from values would need a runtime check at every point where a pair is built, whereas separate types let the compiler do that work.

The strings themselves must not change, since reported data depends on them. To avoid keeping each literal twice, the deprecated constants take their rawValue from IntakeType, so Keys.INTAKE_TYPE_SEMI_SMART.rawValue is still "intake_semi_smart" but has one source. The mismatch between "accu_service" and the "intake_" prefix of the other two looks untidy, yet I leave it alone for the same reason.

Taking the strings from another enum raises the question of initialisation order. Loading Keys now loads IntakeType, whose constants are built from plain literals and need nothing from Keys. IntakeType touches Keys only inside toPair, which runs when it is called and not while the constants are being created. There is no cycle in which one enum could see the other half initialised.

Several comments have to follow. The header speaks of two nested vocabularies and there will be three, and it is a good place to say that new values do not belong in Keys. The comment on Keys should admit that the deprecated constants are not names, and INTAKE_TYPE should point to its values. The comment at ACCU_SERVICE_BUTTON_TAP explains that its key uses the replacement wording instead of the constant's ACCU wording, so a remark that the accu wording is reported as an intake type helps a reader who searches for it.

I leave the other names ending in TYPE, such as CALL_TYPE and DTC_TYPE, as they are. Nothing next to them in Keys looks like a value of theirs, so they do not have this fault, and inventing enums for them would mean guessing which values are sent. The three intake constants are the clear case, because their names say which parameter they belong to.

A test should pin the three pairs literally: "intake_type" with "accu_service", "intake_smart" and "intake_semi_smart". Literal strings matter here, since comparing toPair with rawValue would pass even if a string were altered by accident. A second test should check that each deprecated Keys constant still has its present string, so that callers who have not moved yet keep reporting the same data. The protection against using an intake type as a name comes from the type system and needs no runtime test.

@@ -1,8 +1,12 @@
 /*
- * Names every tracked user action with its string key, plus two nested vocabularies: the parameter
- * names attached to events and the app segments that say where an event happened. Several constant
- * names differ from their strings, for example LOGIN carries "login_tapped" and MENU_MORE carries
- * "account", so anything matching reported data must use key or rawValue rather than name.
+ * Names every tracked user action with its string key, plus three nested vocabularies: the
+ * parameter names attached to events, the app segments that say where an event happened, and the
+ * intake types that say which kind of intake is reported. Parameter values belong in a type of
+ * their own and never in Keys, because every Keys constant can be passed as a parameter name.
+ *
+ * Several constant names differ from their strings, for example LOGIN carries "login_tapped" and
+ * MENU_MORE carries "account", so anything matching reported data must use key or rawValue rather
+ * than name.
  */
 package nl.cyrevel.obnelio.application.reporting
 
@@ -66,7 +70,8 @@
     TAP_MENU_ITEM("tap_menu_item"),
     /**
      * The key speaks of a replacement intake rather than of the constant's ACCU wording;
-     * GARAGE_REPLACEMENT_ITEM_TAP below uses the same replacement wording.
+     * GARAGE_REPLACEMENT_ITEM_TAP below uses the same replacement wording. The accu wording is
+     * reported as an intake type instead, see IntakeType.ACCU_SERVICE.
      */
     ACCU_SERVICE_BUTTON_TAP("tap_replacement_start_intake"),
     GARAGE_REPLACEMENT_ITEM_TAP("tap_replacement_service"),
@@ -115,7 +120,13 @@
 
     /**
      * Parameter names for the vararg pairs: ID.forValue("42") gives ("id", "42"), and
-     * Segment.toPair always uses APP_SEGMENT's "app_segment" as its key.
+     * Segment.toPair always uses APP_SEGMENT's "app_segment" as its key. In the same way
+     * IntakeType.toPair always uses INTAKE_TYPE's "intake_type".
+     *
+     * The deprecated INTAKE_TYPE_* constants at the end are not parameter names but values of
+     * INTAKE_TYPE. Used as a name, INTAKE_TYPE_SMART would put "intake_smart" where "intake_type"
+     * belongs. They remain only so that existing references keep compiling, and they take their
+     * strings from IntakeType.
      */
     enum class Keys(val rawValue: String) {
         TYPE("type"),
@@ -129,6 +140,9 @@
         APP_SEGMENT("app_segment"),
         USER_INPUT("user_input"),
         PROBLEM_TYPE("problem_type"),
+        /**
+         * The values for this name are in IntakeType, whose toPair builds the complete pair.
+         */
         INTAKE_TYPE("intake_type"),
         CALL_TYPE("call_type"),
         DTC_TYPE("dtc_type"),
@@ -137,9 +151,30 @@
         DTC_CODE("dtc_code"),
         LOCATION_TYPE("location_type"),
         MENU_ID("menu_id"),
-        INTAKE_TYPE_ACCU_SERVICE("accu_service"),
-        INTAKE_TYPE_SMART("intake_smart"),
-        INTAKE_TYPE_SEMI_SMART("intake_semi_smart");
+        @Deprecated(
+            message = "This is a value of INTAKE_TYPE, not a parameter name.",
+            replaceWith = ReplaceWith(
+                "IntakeType.ACCU_SERVICE",
+                "nl.cyrevel.obnelio.application.reporting.AnalyticsEvent.IntakeType"
+            )
+        )
+        INTAKE_TYPE_ACCU_SERVICE(IntakeType.ACCU_SERVICE.rawValue),
+        @Deprecated(
+            message = "This is a value of INTAKE_TYPE, not a parameter name.",
+            replaceWith = ReplaceWith(
+                "IntakeType.SMART",
+                "nl.cyrevel.obnelio.application.reporting.AnalyticsEvent.IntakeType"
+            )
+        )
+        INTAKE_TYPE_SMART(IntakeType.SMART.rawValue),
+        @Deprecated(
+            message = "This is a value of INTAKE_TYPE, not a parameter name.",
+            replaceWith = ReplaceWith(
+                "IntakeType.SEMI_SMART",
+                "nl.cyrevel.obnelio.application.reporting.AnalyticsEvent.IntakeType"
+            )
+        )
+        INTAKE_TYPE_SEMI_SMART(IntakeType.SEMI_SMART.rawValue);
     }
 
     /**
@@ -158,4 +193,26 @@
         MENU_MORE("account"),
         OTHER("other");
     }
+
+    /**
+     * Kinds of intake, reported as the value of Keys.INTAKE_TYPE. They are kept apart from Keys so
+     * that the compiler rejects an intake type where a parameter name is expected.
+     *
+     * The constants must be built from plain literals: Keys reads their rawValue while it is being
+     * initialised, so reading Keys from here at that moment would create a cycle.
+     */
+    enum class IntakeType(val rawValue: String) {
+        /**
+         * The only rawValue without the "intake_" prefix. Reported data uses this string, so it
+         * stays as it is.
+         */
+        ACCU_SERVICE("accu_service"),
+        SMART("intake_smart"),
+        SEMI_SMART("intake_semi_smart");
+
+        /**
+         * The complete event parameter: SMART.toPair() gives ("intake_type", "intake_smart").
+         */
+        fun toPair(): Pair<String, String> = Keys.INTAKE_TYPE.rawValue to rawValue
+    }
 }
